The coil arm pose ignores which hand is the player's main hand. A coil held in the main hand always changes the right arm, and one in the offhand always changes the left. For players who set their main hand to left, the pose lands on the wrong arm. The arm actually holding the coil keeps its normal pose, while the empty arm is raised or reset. The main-hand pose should follow the player's main arm setting, and the offhand pose should go to the other arm. This should hold whether the arm-pose config is on or off.

Today the handler runs before each player render and checks the main-hand and offhand stacks against the power_coils:power_coils tag, excluding DUAL_GRAVITY_COIL_BOOTS. It then writes a pose into the model. The mapping is fixed: the main-hand result always goes to `Model.rightArmPose` and the offhand result always goes to `Model.leftArmPose`. The comment inside the first branch even says so. That is only right for right-handed players. A player whose main arm is left holds the main-hand item in the left hand. Vanilla probably poses the arms by main arm already, so the coil arm and the posed arm drift apart.

Take an example with ARM_POSE on, a left-handed player, a coil in the main hand and an empty offhand. Under the present lines the main-hand check passes and `Model.rightArmPose` becomes SPYGLASS. That is the empty arm, so it comes up as if looking through a spyglass. The left arm really holds the coil and keeps whatever pose the renderer gave it, probably the ordinary item pose. Under the new lines the same check passes, but `getMainArm()` returns LEFT, so `Model.leftArmPose` becomes SPYGLASS and the right arm is not touched.

A second example: a right-handed player with ARM_POSE off and a coil only in the offhand. Both now and after the change, `Model.leftArmPose` becomes EMPTY and the right arm keeps its pose. The fix does not disturb the common case.

The cause is structural. The hand test and the arm write are fused into four near-identical blocks, each repeating the `instanceof LivingEntity` pattern twice. The on and off branches differ only in the constant written. Adding handedness to each of the four blocks would double the repetition. So I am rewriting the body. The pose is chosen once from the config: SPYGLASS when ARM_POSE is on, EMPTY when it is off. The "is this a posed coil" test moves into one small private helper that takes an ItemStack. The arm that receives the pose is then chosen from `LivingEntity.getMainArm()` compared with `HumanoidArm.RIGHT`. The `else if (!ARM_POSE.get())` second read of the config disappears because a single conditional expression covers both states. The outcome per state is unchanged.

I prefer this over a smaller alternative, swapping the two assignments behind an `instanceof Player` check. `getMainArm()` is declared on LivingEntity, so any humanoid living entity gets the right answer without a special case. The early pattern match also gives me a typed `_livEnt` to reuse instead of eight separate casts. The only new dependency is the `HumanoidArm` enum from the Minecraft entity package, which needs an import.

Edge cases first. Non-living entities used to fall back to `ItemStack.EMPTY`, which never carries the tag, so neither arm changed. Returning early when the entity is not a LivingEntity keeps exactly that outcome. The null checks on entity and model stay as they are. When both hands hold qualifying coils, both arms receive the pose just as before; only which arm gets which hand depends on the main arm. The boots exclusion stays in the helper with the same tag and the same identity comparison, so tagged boots are still skipped in either hand. The tag is still created per check with `ItemTags.create(ResourceLocation.parse(...))`, the same way as now. I am not changing how often that happens, because that is not what this task is about.

Other things have to move with this. The file header describes the mapping, and the branch comment states outright that the main hand always goes to the right arm. The branch comment would become false, so the header gains a sentence about following the main arm. The old in-branch comments are replaced with comments placed on the new code: the boots note moves to the helper, and the config-per-frame note stays above the pose selection. The public `execute(Entity, HumanoidModel)` overload keeps its signature and still forwards a null event. Callers without an event get the handedness-aware behaviour too, which is the point.

A test should pin down four things. With main arm LEFT and a coil in the main hand, `leftArmPose` changes and `rightArmPose` does not. With main arm RIGHT the old mapping holds. DUAL_GRAVITY_COIL_BOOTS in either hand leave both arms untouched, even when tagged. ARM_POSE off writes EMPTY to exactly the arms the on state would have written SPYGLASS to. A non-living entity, and a null model, should leave the model's poses as they were.

One thing still has to be checked rather than assumed. The pre-render event probably fires after the renderer has set its own poses for the frame, so ours win. The present code already relies on that ordering, and the rewrite keeps the same event and the same point of writing.

@@ -3,7 +3,9 @@
  * config toggle and the items in hand. The event handler casts the renderer's model and hands it
  * to the private execute. A public overload reaches the same logic with a null event. When
  * ARM_POSE is on, each qualifying hand gets the spyglass pose; when it is off, it gets the empty
- * pose. Hands without a qualifying item keep their existing pose.
+ * pose. Hands without a qualifying item keep their existing pose. Poses follow the entity's main
+ * arm, so for left-handed players the main-hand pose goes on the left arm and the offhand pose on
+ * the right.
  */
 package net.mcreator.powercoils.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -49,37 +52,35 @@
 		// With no entity or model there is nothing to pose, so neither arm is changed.
 		if (entity == null || Model == null)
 			return;
+		// Only living entities hold items; anything else has no qualifying hand, so neither arm
+		// is changed.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// The config value is read on every render, so toggling it changes the pose from the next
-		// frame.
-		if (PowerCoilsConfigConfiguration.ARM_POSE.get()) {
-			// Non-living entities fall back to ItemStack.EMPTY. A stack matches when it has the
-			// power_coils:power_coils tag and is not DUAL_GRAVITY_COIL_BOOTS, even if the boots
-			// are tagged.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))
-					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() != PowerCoilsModItems.DUAL_GRAVITY_COIL_BOOTS.get()) {
-				// The main-hand result always goes to the right arm and the offhand result to the
-				// left.
-				Model.rightArmPose = HumanoidModel.ArmPose.SPYGLASS;
-			}
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem() != PowerCoilsModItems.DUAL_GRAVITY_COIL_BOOTS.get()) {
-				Model.leftArmPose = HumanoidModel.ArmPose.SPYGLASS;
-			}
-		} else if (!PowerCoilsConfigConfiguration.ARM_POSE.get()) {
-			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))
-					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() != PowerCoilsModItems.DUAL_GRAVITY_COIL_BOOTS.get()) {
-				// EMPTY replaces whatever pose was already set for the held item with the plain
-				// empty-handed pose.
-				Model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-			}
-			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getOffhandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))
-					&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getOffhandItem() : ItemStack.EMPTY).getItem() != PowerCoilsModItems.DUAL_GRAVITY_COIL_BOOTS.get()) {
-				Model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-			}
+		// frame. EMPTY replaces whatever pose was already set for the held item with the plain
+		// empty-handed pose.
+		HumanoidModel.ArmPose pose = PowerCoilsConfigConfiguration.ARM_POSE.get() ? HumanoidModel.ArmPose.SPYGLASS : HumanoidModel.ArmPose.EMPTY;
+		// The main-hand result goes to the entity's main arm and the offhand result to the other
+		// arm, so left-handed players get the pose on the arm that holds the coil.
+		boolean mainIsRight = _livEnt.getMainArm() == HumanoidArm.RIGHT;
+		if (isPosedCoil(_livEnt.getMainHandItem())) {
+			if (mainIsRight)
+				Model.rightArmPose = pose;
+			else
+				Model.leftArmPose = pose;
+		}
+		if (isPosedCoil(_livEnt.getOffhandItem())) {
+			if (mainIsRight)
+				Model.leftArmPose = pose;
+			else
+				Model.rightArmPose = pose;
 		}
 	}
+
+	// A stack matches when it has the power_coils:power_coils tag and is not
+	// DUAL_GRAVITY_COIL_BOOTS, even if the boots are tagged.
+	private static boolean isPosedCoil(ItemStack stack) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))
+				&& stack.getItem() != PowerCoilsModItems.DUAL_GRAVITY_COIL_BOOTS.get();
+	}
 }
